In the chat-hall message adapter, working out a message's time text formats one time and then throws it away whenever a client message exists for it. The time-visibility check is also more nested than its rule needs. Simplify both so they read plainly, keeping every result the same.

getShowTimeString formats item.getTime() before it knows whether that value is wanted. If clientMessages has an entry for the uuid, the string is overwritten with one built from the client message's timestamp. The formatting call with its false argument therefore appears twice, and a reader has to follow a reassigned variable through two nested ifs to learn that only the source of the timestamp differs. needShowTime has a milder form of this: inside the non-empty branch, an if and a fallback return false spell out what is a single boolean condition.

In getShowTimeString I choose the timestamp first and format once. The size check there adds nothing, because looking up a uuid in an empty map gives null, which already means "use the message's own time". In needShowTime the size check has to stay. With an empty map the uuid itself is looked up in showTimeIds, while a non-empty map that lacks the message means false. Dropping the check would let an unmatched message fall through to the uuid lookup and change the answer. That difference is also why I don't pull both lookups into one shared helper: the two methods treat a missing entry differently, and a helper would blur that.

Take a message with uuid "a" and time 1000, mapped to a client message with timestamp 2000 and client id "c1". Today 1000 is formatted and discarded, then 2000 is formatted and returned; afterwards only 2000 is formatted, and the returned text is the same. If the map holds only "b", both versions format 1000. For needShowTime with "a" mapped, the result is whether showTimeIds contains "c1"; with only "b" mapped it is false, before and after.

The fragment that owns the adapter puts entries into the map through getClientMessages, keyed by uuid, so the map can go from empty to non-empty while the adapter is in use. A test should pin three states for both methods: empty map, matching entry, and non-empty map without a match. The last one matters most for needShowTime, ideally with the uuid itself present in showTimeIds, so that a false result proves the fallback isn't reached. I assume the time formatter has no side effects, so skipping the discarded call is probably unobservable; that is worth a quick check.

@@ -230,14 +230,10 @@
      * the client message's timestamp is formatted instead.
      */
     public String getShowTimeString(IMMessage item) {
-        String time = TimeUtil.getTimeShowString(item.getTime(), false);
-        if (this.clientMessages.size() > 0) {
-            PublicChatHallMessage clientItem = this.clientMessages.get(item.getUuid());
-            if (clientItem != null) {
-                time = TimeUtil.getTimeShowString(clientItem.getMsgTimestamp(), false);
-            }
-        }
-        return time;
+        // An empty map simply has no entry, so the message's own time is used.
+        PublicChatHallMessage clientItem = this.clientMessages.get(item.getUuid());
+        long time = clientItem != null ? clientItem.getMsgTimestamp() : item.getTime();
+        return TimeUtil.getTimeShowString(time, false);
     }
 
     /**
@@ -247,10 +243,7 @@
     public boolean needShowTime(IMMessage item) {
         if (this.clientMessages.size() > 0) {
             PublicChatHallMessage clientItem = this.clientMessages.get(item.getUuid());
-            if (clientItem != null) {
-                return this.showTimeIds.contains(clientItem.getMsgidClient());
-            }
-            return false;
+            return clientItem != null && this.showTimeIds.contains(clientItem.getMsgidClient());
         }
 
         return this.showTimeIds.contains(item.getUuid());
